The search screen tests check each search in isolation. They never check what one search leaves behind for the next. Several cases are unpinned:

- Whether a rejected keyword or page number keeps the rows already listed.
- Whether a fresh search after paging down starts again on the first page.
- Whether the channel button re-runs the tapped channel once one is chosen.
- Whether a short result list leaves both paging buttons disabled.
- Whether a recycled row shows its own texts and not the ones left from an earlier row.

A regression in any of these would go unnoticed. The tests should state each of these behaviours explicitly.

The test class logs in before each test and then drives the search screen through the inherited helpers `click`, `type`, `tapItem`, `takeMessage` and `view`. The first three tests have the same shape. Each checks the message for missing or wrong input, runs one valid search, and asserts the resulting pager index, row count and a row's text. That covers a single search well. The screen, though, is used as a sequence: a user pages, searches again, mistypes, switches channels. Nothing in the current tests says what state carries from one step to the next.

Take the keyword test. It first clicks with an empty keyword and gets "Please enter a keyword." At that point nothing has been listed yet. So the claim in its own comment, that an empty keyword is turned away "before any search runs", is never actually tested. If a rejected search cleared the list, or half-ran a query, the test would still pass.

The book test has the same gap. "two" and " " are rejected only before any page has been listed. Once "02" has produced ten rows, no later rejection is tried.

Paging has the clearest hole. The paging test pages down on the first channel to the five-row page starting with "Counting lesson 47", then pages back up. It never starts a new search while sitting on page two. An implementation could keep its page offset across searches, so that tapping the first channel again lists the five rows from page two. The present tests would not notice. The test comment says each paging button is enabled only while there is a page in its direction, but that rule is checked only on the 55-video channel. It is never checked on a list that fits on one page.

The channel test shows the button saying "Please tap a channel first." before any tap. Tapping then runs the search directly. What the button does once a channel has been tapped is left open, and re-running that channel is the obvious expectation.

The thumbnail test passes row 0's view back in as the convertView for row 1. It then checks only the image: row 1 gets `no_thumbnail`, and row 0's late picture does not land there. A recycled row also has to rebind its name and description. If the adapter forgot that, row 1 would silently show "Colours: red". The test reads nothing from the reused row but its ImageView, so this would pass.

I want to keep the existing checks exactly as strong as they are and add the missing ones beside them, using only helpers the class already calls.

I will add three small private helpers:

- `resultDescription`, a twin of `resultName`, which reads `textViewDescription` from a freshly built row.
- `textOf`, which reads a TextView from a row view I already hold. The recycled-row check needs it, because building a fresh row would defeat the point.
- `assertPaging`, which asserts the enabled state of both paging buttons, with a message naming each button so a failure says which one is wrong.

`assertPaging` calls `assertEquals` with boxed booleans, which resolves to the Object overload. `view(...).isEnabled()` is used exactly as the paging test already uses it.

In the keyword test, I will replace the manual getView and cast of row 0 with `resultName(0)` and `resultDescription(0)`. The asserted values stay "Colours: red" and "Things that are red", so nothing is loosened.

The keyword test then gains four checks:

- Row 1's name starts with "Colours: ". The existing comment already says the upper-case keyword should find rows named that way, but only row 0 is read today.
- Paging is (false, false) for the two-row result.
- The lower-case keyword "colours" lists the same two rows with "Colours: red" first. This is the other half of the case-insensitivity claim; today only "COLOURS" is tried here, and "colours" appears only in the thumbnail test without a count.
- Typing an empty keyword after the successful search gives the same message, and the list still holds two rows starting with "Colours: red".

The no-hits branch also gets `assertPaging(false, false)`. An empty list has no page in either direction.

The book test gets two additions after page 2 has listed "Counting lesson 11" first among ten rows:

- "two" is rejected again, and the ten rows stay.
- "2" without the leading zero lists the same ten rows as "02".

The second of these matters because the existing comment singles out the leading zero as accepted. The plain form deserves the same pin, so a parser that only handled one of them would fail.

For the channel test, after the tap lists two rows with "Piano scales" first, I will add three steps:

- Assert paging is disabled both ways.
- Move the pager back with `setCurrentItem(0)` and click the channel button.
- Expect no dialog, the pager on index 2 again, and the same two rows.

Resetting the pager first is what makes the index assertion meaningful. Without it the pager would already sit on 2 from the tap. The `assertNull` on the latest dialog relies on `takeMessage` consuming the earlier "Please tap a channel first." dialog. The keyword test already depends on that, when it asserts null right after a `takeMessage`.

The paging test's final state gets one more line: page down is enabled again after returning to the first page. Today only page up is rechecked there.

Then a new test covers starting over:

- Tap the first channel, page down to "Counting lesson 47", and tap the same channel again.
- Today nothing says whether that gives five rows starting with "Counting lesson 47" or fifty starting with "Welcome". The new expectation is fifty rows, "Welcome" first, and paging (false, true).
- Page down once more, then run the "COLOURS" keyword search. It must give two rows, "Colours: red" first, with both buttons disabled, so no paging state leaks from the channel into an unrelated search.
- Finally tap the second channel and expect its two rows with "Piano scales" first, again on one page.

In the thumbnail test, I will keep the view returned by `getView(1, recycled, …)` in a local so its texts can be read after the looper idles. I will assert that its name and description equal those of a freshly built row 1, via `resultName(1)` and `resultDescription(1)`. Comparing against a fresh row avoids hard-coding row 1's name, which the file never states.

The existing image assertions on `loaded` and `none` are unchanged. `none` is still the same ImageView, now found through the stored row. Building extra rows for position 1 after the idle is harmless, because that row has no thumbnail to load.

The header comment currently lists the state checked as pager index, row count and row texts. I will extend it to mention the paging buttons and the carry-over between searches so it stays accurate. No import changes are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and every helper called is either inherited or defined in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen, run through helpers inherited from AppHarness after a
  * fresh login before each test. Each test first checks what a search mode says when its input is
  * missing or wrong. It then runs a valid search and checks the state it leaves: the view pager on
- * index 2, the result list's row count, and the texts of chosen rows.
+ * index 2, the result list's row count, the texts of chosen rows, and which paging buttons are
+ * enabled. Later checks cover what one search leaves to the next: rejected input keeps the rows
+ * already listed, and a fresh search starts again from its first page.
  */
 package com.obvalix.videoshare;
 
@@ -45,6 +47,21 @@
 		return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
 	}
 
+	private String resultDescription(int position) {
+		// Built from a null convertView for the same reason as resultName.
+		View row = results().getAdapter().getView(position, null, results());
+		return textOf(row, R.id.textViewDescription);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertPaging(boolean upEnabled, boolean downEnabled) {
+		assertEquals("page up enabled", upEnabled, view(R.id.buttonPageUp).isEnabled());
+		assertEquals("page down enabled", downEnabled, view(R.id.buttonPageDown).isEnabled());
+	}
+
 	@Test
 	public void keywordSearchListsMatchesOrSaysNoneWereFound() {
 		// An empty keyword is turned away with a message before any search runs.
@@ -58,9 +75,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, activity.getViewPager().getCurrentItem());
 		assertEquals(2, results().getAdapter().getCount());
-		View row = results().getAdapter().getView(0, null, results());
-		assertEquals("Colours: red", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-		assertEquals("Things that are red", ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
+		assertEquals("Colours: red", resultName(0));
+		assertEquals("Things that are red", resultDescription(0));
+		assertTrue(resultName(1).startsWith("Colours: "));
+		assertPaging(false, false);
+
+		// The lower-case keyword lists the same rows in the same order.
+		type(R.id.editTextKeyword, "colours");
+		click(R.id.buttonSearchKeyword);
+		assertEquals(2, results().getAdapter().getCount());
+		assertEquals("Colours: red", resultName(0));
+
+		// Clearing the keyword is turned away again, and the rows already listed stay as they are.
+		type(R.id.editTextKeyword, "");
+		click(R.id.buttonSearchKeyword);
+		assertEquals("Please enter a keyword.", takeMessage());
+		assertEquals(2, results().getAdapter().getCount());
+		assertEquals("Colours: red", resultName(0));
 
 		type(R.id.editTextKeyword, "no such video");
 		click(R.id.buttonSearchKeyword);
@@ -69,6 +100,7 @@
 		// A search with no hits also empties the list rather than leaving the two earlier rows in
 		// it.
 		assertEquals(0, results().getAdapter().getCount());
+		assertPaging(false, false);
 	}
 
 	@Test
@@ -95,6 +127,19 @@
 		assertEquals(2, activity.getViewPager().getCurrentItem());
 		assertEquals(10, results().getAdapter().getCount());
 		assertEquals("Counting lesson 11", resultName(0));
+
+		// A page number rejected after that search leaves page 2's rows in the list.
+		type(R.id.editTextPageNumber, "two");
+		click(R.id.buttonSearchBook);
+		assertEquals("Please enter a page number.", takeMessage());
+		assertEquals(10, results().getAdapter().getCount());
+		assertEquals("Counting lesson 11", resultName(0));
+
+		// Page 2 given without the leading zero lists the same rows as "02".
+		type(R.id.editTextPageNumber, "2");
+		click(R.id.buttonSearchBook);
+		assertEquals(10, results().getAdapter().getCount());
+		assertEquals("Counting lesson 11", resultName(0));
 	}
 
 	@Test
@@ -106,6 +151,16 @@
 		// No button press is needed here, because tapping the second channel (index 1) runs its
 		// search straight away.
 		tapItem(R.id.listViewChannel, 1);
+		assertEquals(2, activity.getViewPager().getCurrentItem());
+		assertEquals(2, results().getAdapter().getCount());
+		assertEquals("Piano scales", resultName(0));
+		assertPaging(false, false);
+
+		// Once a channel has been tapped, the button runs that channel's search again and brings
+		// the pager back to the results.
+		activity.getViewPager().setCurrentItem(0);
+		click(R.id.buttonSearchChannel);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, activity.getViewPager().getCurrentItem());
 		assertEquals(2, results().getAdapter().getCount());
 		assertEquals("Piano scales", resultName(0));
@@ -131,6 +186,36 @@
 		assertEquals(50, results().getAdapter().getCount());
 		assertEquals("Welcome", resultName(0));
 		assertFalse(view(R.id.buttonPageUp).isEnabled());
+		assertTrue(view(R.id.buttonPageDown).isEnabled());
+	}
+
+	@Test
+	public void aNewSearchStartsFromItsFirstPage() {
+		tapItem(R.id.listViewChannel, 0);
+		click(R.id.buttonPageDown);
+		assertEquals("Counting lesson 47", resultName(0));
+
+		// Tapping the same channel again goes back to its first page rather than staying on the
+		// second.
+		tapItem(R.id.listViewChannel, 0);
+		assertEquals(50, results().getAdapter().getCount());
+		assertEquals("Welcome", resultName(0));
+		assertPaging(false, true);
+
+		// A keyword search with only two hits fits on one page, so neither paging button is left
+		// enabled from the channel's pages.
+		click(R.id.buttonPageDown);
+		type(R.id.editTextKeyword, "COLOURS");
+		click(R.id.buttonSearchKeyword);
+		assertEquals(2, results().getAdapter().getCount());
+		assertEquals("Colours: red", resultName(0));
+		assertPaging(false, false);
+
+		// Tapping the other channel after that lists its own rows, again on one page.
+		tapItem(R.id.listViewChannel, 1);
+		assertEquals(2, results().getAdapter().getCount());
+		assertEquals("Piano scales", resultName(0));
+		assertPaging(false, false);
 	}
 
 	@Test
@@ -142,7 +227,8 @@
 		View recycled = results().getAdapter().getView(0, null, results());
 		// Row 0's view is passed back in as the convertView for row 1, which has no thumbnail. Row
 		// 0's picture, when it arrives late, must not be drawn into it.
-		ImageView none = (ImageView) results().getAdapter().getView(1, recycled, results()).findViewById(R.id.imageViewThumbnail);
+		View reused = results().getAdapter().getView(1, recycled, results());
+		ImageView none = (ImageView) reused.findViewById(R.id.imageViewThumbnail);
 		ImageView loaded = (ImageView) results().getAdapter().getView(0, null, results()).findViewById(R.id.imageViewThumbnail);
 		// Running the main looper's queued tasks delivers the pending image loads before the
 		// drawables are checked.
@@ -150,6 +236,9 @@
 
 		assertEquals(80, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
 		assertEquals(R.drawable.no_thumbnail, shadowOf(none.getDrawable()).getCreatedFromResId());
+		// The reused row shows row 1's own texts, not those left over from row 0.
+		assertEquals(resultName(1), textOf(reused, R.id.textViewName));
+		assertEquals(resultDescription(1), textOf(reused, R.id.textViewDescription));
 
 		// a row whose empty thumbnail is the last field is still listed
 		type(R.id.editTextKeyword, "shapes");
